The shared progress dialog treats every request as if it were the only one. When a screen starts a second request while the first is still running, the second request swaps in a fresh dialog, and the first response to arrive hides it while the other request is still in flight. The user can then touch the screen mid-request. Requests from the same screen should share one spinner, and it should stay up until the last of them has finished. A forced close must still close it at once. Neither the spinner nor the message dialog should crash when a screen is already finishing.

Today there is one static progressDialog. showProgressDialog always calls closeProgressDialog first and then builds and shows a new ProgressDialog with the loading text. closeProgressDialog dismisses the dialog if it is showing and clears the field. hideProgressDialog simply forwards to closeProgressDialog. Nothing records how many callers are relying on the dialog, so "show" means replace and "hide" means close, whoever calls them.

That breaks as soon as a screen has two requests open at once. Screens such as the NTD send screen build several SOAP requests through this class, for example a resend OTP and a charge lookup, and response listeners call hideProgressDialog when they finish. Suppose screen A calls showProgressDialog(A) twice before either response arrives. Under the present lines the second call dismisses the first dialog and shows an identical one, which flickers. When the first response calls hideProgressDialog, the only dialog is dismissed and progressDialog becomes null, although the second request is still running. The screen is then interactive with a request outstanding.

I want show and hide to pair up. I will keep a count of outstanding requests next to the dialog and remember which context the dialog was shown on. If showProgressDialog is called again for the same context while the dialog is still showing, it only raises the count and leaves the existing dialog alone. If it is called for a different context, or the old dialog is no longer showing, it behaves as it does today: it closes whatever is there and shows a new dialog, with the count starting at 1. In the example above, the second show takes the count to 2. The first hide brings it down to 1 and leaves the dialog up. The second hide closes it.

The counting belongs in hideProgressDialog, and closeProgressDialog stays a forced close. Both names are already used in the program. The money-transfer listeners use hideProgressDialog at the end of a response, which is exactly the "one request done" event. Other screens, such as the fancy number report and the recipient screen, call closeProgressDialog. There the intent reads as "get rid of the spinner now". If both names counted down, a screen that shows once on entry and closes in an error path would behave the same, but a flow that shows twice and closes once would leave a spinner stuck forever. Keeping closeProgressDialog as an unconditional reset gives every caller a way out. It also matches the name. closeProgressDialog therefore resets the count to zero along with the dialog and owner.

hideProgressDialog decrements only while the count is above 1. At 1 or 0 it falls through to closeProgressDialog. So a lone show followed by a hide behaves exactly as before. A hide with nothing counted, for instance a listener firing after a forced close, also closes as before and never drives the count negative. I considered letting the count go negative and clamping later, but the fall-through is simpler to reason about and keeps the old behaviour at the boundary.

Comparing contexts by identity is deliberate. The dialog is tied to the window of the context it was created with. Reusing a dialog shown on screen A for a request started from screen B would leave B without a spinner once A goes away. An adapter passes its activity, so a request from a list row and one from the hosting screen still share the dialog, which is probably what happens in the beneficiary list.

The second weakness is lifecycle. showProgressDialog and showMessage both call show() on whatever context they are given. Responses come back asynchronously. If the user has already left the screen and the activity is finishing, showing a dialog on its dead window token throws a BadTokenException and crashes the app. I add a small private check that a context can still host a dialog. For an Activity that means it is not finishing; any other context passes. showMessage returns early when the check fails, and showProgressDialog does not show anything in that case. showProgressDialog also wraps the show() call and catches WindowManager.BadTokenException. This covers the window being gone for another reason, such as a non-activity context. Only after a successful show does it store the dialog, the owner and a count of 1. A failed show therefore leaves the state empty rather than holding a dialog that is not on screen. That catch needs an import of android.view.WindowManager.

On the closing side I do not use the finishing check. A finishing activity still has its window until it is destroyed, and dismissing the dialog then is exactly what avoids a leaked window. So closeProgressDialog always tries to dismiss a showing dialog, and catches the IllegalArgumentException that dismiss throws when the window has already been detached. It clears the static fields before dismissing, so even that failure leaves the class in a clean state. I use isFinishing rather than isDestroyed, because it needs no newer platform level and covers the case that matters for responses arriving after the user backs out.

Holding the owner context in a static field could keep an activity alive. The reference is cleared on every close, though, and the dialog field already holds the same activity through the dialog's context today. So this adds no new lifetime problem.

Callers need no changes. showProgressDialog, hideProgressDialog, closeProgressDialog and showMessage keep their signatures. The only differences they can notice are the ones the task asks for. A second show from the same screen no longer recreates the dialog. A hide only closes once every show from that screen has been matched. Nothing is shown on a finishing screen instead of crashing. The dialog's loading text, cancelability and the message dialog's title, icon and OK button stay as they are. The doc comment on showProgressDialog needs rewriting, since "replacing one that is still showing" stops being true for the same screen.

A test should pin down several cases. On one activity, show, show, hide leaves the dialog showing, and a further hide dismisses it. Show, show, close dismisses at once, and a following hide does nothing harmful. Show on activity A then show on activity B dismisses A's dialog and leaves one dialog on B with a count of 1. Show and showMessage on an activity that has called finish() return without throwing and without a dialog. Hide with no prior show does not throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,31 +26,80 @@
 
     private static ProgressDialog progressDialog;
 
+    /** How many requests are waiting on progressDialog; it stays up until this is back at 0. */
+    private static int progressRequests;
+
+    /** The context progressDialog was shown on. */
+    private static Context progressOwner;
+
     public BasePage() {
     }
 
-    /** Shows a progress dialog, replacing one that is still showing. */
+    /**
+     * Shows a progress dialog for one request. Another request from the same context while the
+     * dialog is up keeps that dialog and is only counted; a request from another context replaces
+     * it. Nothing is shown on a screen that is finishing.
+     */
     public static void showProgressDialog(Context context) {
+        if (progressDialog != null && progressOwner == context && progressDialog.isShowing()) {
+            progressRequests++;
+            return;
+        }
         closeProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.nploading));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!canShowDialog(context)) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.nploading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        progressDialog = dialog;
+        progressOwner = context;
+        progressRequests = 1;
     }
 
+    /** Closes the progress dialog at once, however many requests are still counted on it. */
     public static void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        progressRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen's window is already gone, and the dialog with it.
+            }
         }
-        progressDialog = null;
     }
 
+    /**
+     * Marks one request as finished. The dialog closes once every request that showed it has
+     * finished; with at most one counted this closes it at once.
+     */
     public static void hideProgressDialog() {
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
         closeProgressDialog();
     }
 
+    /** Whether a dialog can still be shown on the given context. */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /** Shows a message dialog, unless the screen is already finishing. */
     public static void showMessage(Context context, String message, int icon) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(AppConfig.getDialogTitle())
                 .setMessage(message)
